Several failures in the operator group DAO blame the wrong thing. A null element in a batch create or batch remove is reported as having the wrong type, and neither batch says which element is bad. A null condition on a single remove is not named as the condition, and its log line calls it a value object. Update does not say which of its two arguments is null, and a failed update speaks of a business group. Each message, logged and thrown, should name the actual argument, element position and record. What is rejected, the exception type and the order of checks must stay the same.

I start with what these checks are for. The DAO turns bad arguments away before anything reaches the Hibernate strategy, and the DAOException message is what the caller has to go on. Refusing the call is already right in every place I look at here. What is wrong is the description of the refusal: in several spots it names a different argument, a different fault or a different kind of record from the one involved.

The batch create is the clearest case. Its loop tests each element only with instanceof OperGroupVO, and null is never an instance of anything, so a null element lands in the branch meant for foreign types. Take an array of three where the first two are OperGroupVO objects and the third is null. Today the call throws a DAOException reading 传入的参数不是OperGroupVO值对象实例！, which sends the reader looking for a wrong class that does not exist. The existing comment even describes this path, so the behaviour is known, but the message is still untrue to the cause.

That message has a second weakness: it speaks of the argument that was passed in, as though there were only one. In a batch, the loop knows exactly which index failed and throws that knowledge away. With three elements the caller can inspect them by hand; with a few hundred that is tedious. So both faults in the loop should carry the position. For the same array, the new lines throw 第3个值对象参数不能为空!, and had the third element been some other ValueObject, the text would be 传入的第3个参数不是OperGroupVO值对象实例！.

The batch remove has the same shape with OperGroupQO. Given two conditions where the first is an OperGroupQO and the second is a different QueryObject, it now throws 传入的参数不是OperGroupQO对象实例！, and a null second element yields precisely the same words. Under the new lines the first situation gives 传入的第2个参数不是OperGroupQO对象实例！ and the second gives 第2个条件对象参数不能为空!. Two different mistakes by the caller then produce two different messages.

I count positions from 1 rather than from 0. The wording 第3个 is an ordinal in Chinese, and a reader takes it as the third item, so printing the raw index there would be off by one in meaning. The comment in the batch create loop says that the count begins at 1, so nobody later compares the number with the array index and thinks it is mistaken.

The single remove is a smaller slip of the same kind. When qo is null the log line says 值对象参数不能为空！, a value object, although the parameter is a condition object; the exception says only 对象参数不能为空!. The log and the exception therefore disagree, and the log is plainly wrong. I make both say 条件对象参数, the term that the type check just below already uses for this parameter.

Update needs more than a new word. It tests vo == null || qo == null in a single condition, so a call with a valid vo and a null qo gets 对象参数不能为空!, and a call with a null vo gets the same thing. I split that into two tests, with texts that follow the type check after them, where vo is called 修改参数. A null qo then yields 传入的条件参数不能为空!, and a null vo yields 传入的修改参数不能为空!.

The split has one trap, which is order. At present both null tests come before any type test, so a vo of the wrong type together with a null qo is reported as a missing argument. If I moved the qo null test down next to its own type check, that call would start complaining about the type of vo instead. Keeping the two null tests together ahead of the type checks avoids that. When both are null, vo is now the one named, and I say so in the comment because the current one speaks only of types.

The last wrong text is in the catch block of update, which logs and throws 修改业务组异常. That is a business group, while the objects handled here are OperGroupVO, OperGroupQO and OperGroupPO, and it was probably carried over from a similar DAO. Anyone who meets it in a log would look at the wrong part of the system. It becomes 修改操作员组异常; the FrameWorkException is still passed to the logger as before, and the exception thrown is still a DAOException.

I considered pulling the element checks into one shared helper, since the two loops look so alike. They work on different array types, test against different classes and use different nouns, so a helper would take most of its text as parameters and be harder to read than two short loops. Writing the literals out for both the log and the exception also matches how the surrounding checks are written. Reporting every bad element at once would be another option, but it changes when the loop stops, and stopping at the first bad one is the current behaviour that I want to keep.

For callers, OperGroupBO calls create, remove, query and update on this DAO, and those calls compile as before because no signature moves. Valid arguments take the same route to the strategy. Only message texts differ, so the one thing that still has to be checked is whether any code or front end compares these strings literally; I think that is unlikely. The header comment also deserves a mention of positions, since it summarises how the batch methods check their elements.

Tests should pin the messages, since they are the whole point. For each batch method I want a null element and a foreign element at a position other than the first, plus an array with two bad elements to show that the earlier one is reported. For update I want a null vo, a null qo, both null, and a wrongly typed vo with a null qo, which must still be reported as the missing condition. A null qo on the single remove completes the set, and none of these needs a database because each fails before a strategy is built.

@@ -3,7 +3,9 @@
  * query and update rejects null arguments and requires OperGroupVO or OperGroupQO instances. It
  * then forwards to the Hibernate strategy that a new AccessStrategy returns for
  * ChannelMgOrgVO.LATN_CODE_PROVINCE.toString(), passing a fresh OperGroupPO. Batch methods check
- * every element before forwarding, and an empty array ends the call without touching the strategy.
+ * every element before forwarding and report the first bad one by its position, counted from 1. A
+ * null element is reported as missing and not as one of the wrong type. An empty array ends the
+ * call without touching the strategy.
  * Any FrameWorkException is logged with its cause and replaced by a DAOException built from a
  * message alone, and nothing is shared between calls beyond the logger.
  */
@@ -82,12 +84,19 @@
         if (createVOs.length == 0) {
             return;
         }
-        // Validates the whole batch first: with three VOs where the third is null, that null fails
-        // instanceof, the call throws, and creates receives none of them.
+        // Validates the whole batch first: with three VOs where the third is null, the call throws
+        // and creates receives none of them. The message gives the position of the first bad
+        // element, counted from 1, so here it names the third.
         for (int i = 0; i < createVOs.length; i++) {
+            // Null would also fail instanceof, so it is tested first to get the empty-argument
+            // message rather than the wrong-type one.
+            if (createVOs[i] == null) {
+                logger.error("第" + (i + 1) + "个值对象参数不能为空！");
+                throw new DAOException("第" + (i + 1) + "个值对象参数不能为空!");
+            }
             if (!(createVOs[i] instanceof OperGroupVO)) {
-                logger.error("传入的参数不是OperGroupVO值对象实例！");
-                throw new DAOException("传入的参数不是OperGroupVO值对象实例！");
+                logger.error("传入的第" + (i + 1) + "个参数不是OperGroupVO值对象实例！");
+                throw new DAOException("传入的第" + (i + 1) + "个参数不是OperGroupVO值对象实例！");
             }
         }
         try {
@@ -107,8 +116,8 @@
      */
     public void remove(QueryObject qo) throws DAOException {
         if (qo == null) {
-            logger.error("值对象参数不能为空！");
-            throw new DAOException("对象参数不能为空!");
+            logger.error("条件对象参数不能为空！");
+            throw new DAOException("条件对象参数不能为空!");
         }
         // The log text here differs from the other messages, but the thrown DAOException carries
         // the same wording.
@@ -139,12 +148,18 @@
         if (qos.length == 0) {
             return;
         }
-        // Every condition object must be an OperGroupQO. A null entry fails instanceof and aborts
-        // the call before removes runs.
+        // Every condition object must be an OperGroupQO. The first null or wrongly typed entry
+        // aborts the call before removes runs, and the message gives its position.
         for (int i = 0; i < qos.length; i++) {
+            // As in the batch create, null is tested first so that it is not reported as a wrong
+            // type.
+            if (qos[i] == null) {
+                logger.error("第" + (i + 1) + "个条件对象参数不能为空！");
+                throw new DAOException("第" + (i + 1) + "个条件对象参数不能为空!");
+            }
             if (!(qos[i] instanceof OperGroupQO)) {
-                logger.error("传入的参数不是OperGroupQO对象实例！");
-                throw new DAOException("传入的参数不是OperGroupQO对象实例！");
+                logger.error("传入的第" + (i + 1) + "个参数不是OperGroupQO对象实例！");
+                throw new DAOException("传入的第" + (i + 1) + "个参数不是OperGroupQO对象实例！");
             }
         }
         try {
@@ -194,11 +209,17 @@
      * @throws DAOException
      */
     public void update(ValueObject vo, QueryObject qo) throws DAOException {
-        // Both arguments are required. Because vo's type is checked before qo's, the vo message is
-        // the one reported when both are wrong.
-        if (vo == null || qo == null) {
-            logger.error("对象参数不能为空！");
-            throw new DAOException("对象参数不能为空!");
+        // Both arguments are required, and the message names the one that is missing. Both null
+        // checks come before the type checks, so a null qo is reported even when vo has the wrong
+        // type. Within each pair vo goes first, so the vo message is the one reported when both
+        // are null or both have the wrong type.
+        if (vo == null) {
+            logger.error("传入的修改参数不能为空！");
+            throw new DAOException("传入的修改参数不能为空!");
+        }
+        if (qo == null) {
+            logger.error("传入的条件参数不能为空！");
+            throw new DAOException("传入的条件参数不能为空!");
         }
         if (!(vo instanceof OperGroupVO)) {
             logger.error("传入的修改参数不是OperGroupVO值对象实例！");
@@ -214,8 +235,8 @@
             // vo and qo are forwarded together in a single update call with a new OperGroupPO.
             strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).update(vo, qo, new OperGroupPO());
         } catch (FrameWorkException fwe) {
-            logger.error("修改业务组异常", fwe);
-            throw new DAOException("修改业务组异常");
+            logger.error("修改操作员组异常", fwe);
+            throw new DAOException("修改操作员组异常");
         }
     }
 
